The category screen reports an opening "shiji_recipe_sort" event as soon as its view is set up, always with the label "remenbiaoqian", before any categories have arrived. If the delivered list starts with another category, statistics credit one the user never saw selected; if no list arrives, they count a selection that never happened.

The opening event should describe the category that is actually first and highlighted. Send it once per created view, when the first non-empty list arrives, and send nothing when that category has no known label. Events for later taps and page changes must stay as they are.

The opening event is a guess. initView creates the left menu adapter and, on the very next statement, sends "shiji_recipe_sort" with the fixed label "remenbiaoqian". At that moment the adapter has only just been constructed, and the category list reaches it later, through onGetCategoryData. So the label cannot come from the data. The comment above the call says as much: it is the label for category id "1", on the assumption that this id sits in row 0.

Nothing in these lines enforces that assumption. The order comes from whatever list is handed to onGetCategoryData, which is probably decided by a server. Every other sort event is derived from data: setSelectedPosition takes the category at the selected position and matches its id against the label table. The opening event is the odd one out, and it goes wrong silently, because a wrong label looks just like a right one in the statistics.

Take a list whose first category has id "46". Today the event sent on opening carries "remenbiaoqian", although the table maps "46" to "jiachangcaipu". If the user swipes away and comes back, setSelectedPosition(0) sends "jiachangcaipu" for the very same row. With the new lines the opening event carries "jiachangcaipu" too, so both paths agree. When the first id is "1", the label stays "remenbiaoqian" and only the moment of sending moves.

The second case is a list that never comes, or comes empty. Today one event has already gone out by then, for a category that is not on screen. Under the new lines nothing is sent, which is the honest answer. The same goes for a first category whose id is missing from the table: the lookup finds no key and stays silent, exactly as it already does when such a category is selected by a page change. I do not want a fallback label, since that would bring the guess back.

The natural place for the opening event is therefore onGetCategoryData, straight after the left menu receives the list. I considered simply calling setSelectedPosition(0) there, because it already does the lookup. It would also force the highlight to row 0 and redraw all rows, and on a second delivery it would pull the highlight away from the page the user is on. The highlight is not the problem here, so I prefer to reach the logging without touching the selection.

That means separating the lookup from setSelectedPosition. I give the adapter a private logSortEvent that takes a Category, and setSelectedPosition sets the position, redraws and then passes on getList().get(position). The order of highlight first and event second is kept. One subtle difference is that the category is now fetched before the table is parsed rather than inside the loop. The table is a constant with entries in it, so in practice the fetch happens in both versions, and the position has to be valid either way.

The click handler in ItemViewHolder holds a second copy of the same table and the same loop, used only when mListener is null. Leaving it would mean that the opening event and the page-change event share one source of labels while this branch could drift away from it. I let it call logSortEvent with getItemObject(), under the same mListener == null condition. With a listener set, the handler still sends no sort event itself. It also stops parsing a table on every tap that it then ignores.

Today's event goes out once per run of initView, and I want to keep that count. onGetCategoryData could be called more than once, for instance if the presenter delivers a stored list and then a fresh one; I have not checked whether it does. A flag in the adapter covers this: the first non-empty list uses it up and later lists are ignored. Because initView builds a new LeftMenuAdapter each time, the flag starts out false for every new view and needs no reset. A null or empty list returns before the flag is set, so a later real list still gets its event.

I read the first category from the delivered list rather than from the adapter's own list, so the result does not rest on how insertRange stores its items. Index 0 is the right one, since that is the row the fragment treats as highlighted by default, and no page can have been selected before the first non-empty list arrives. The call sits ahead of the pager update, so the opening event precedes anything a page change may log. RecipeCategoryActivity only adds the result of CategoryFragment.newInstance(), so it is unaffected.

A test should pin down the events around delivery. Before any list there should be none. A first list starting with "46" should give exactly one event with "jiachangcaipu", and one starting with "1" should give "remenbiaoqian". An empty list followed by a filled one should give one event, and a second filled list should give no further opening event. An unknown first id should give none. It is also worth checking that setSelectedPosition still sends one event per call for a known id, and that a tap with no listener still sends its label.

@@ -101,9 +101,6 @@
     public void initView() {
         mLeftMenu.setLayoutManager(new LinearLayoutManager(getContext()));
         mLeftMenu.setAdapter(mLeftMenuAdapter = new LeftMenuAdapter(getContext()));
-        // Logs the sort event with the label for category id "1" once when the view is created,
-        // which matches row 0, the row highlighted by default.
-        EventManager.getInstance().onEvent(getContext(),"shiji_recipe_sort",new String[]{"content","remenbiaoqian"});
         // Row positions map straight to page positions because both adapters receive the same
         // category list in onGetCategoryData.
         mLeftMenuAdapter.setOnItemClickListener(position -> mVerticalViewPager.setCurrentItem(position));
@@ -129,6 +126,9 @@
     @Override public void onGetCategoryData(List<Category> categories) {
         // Both adapters receive the same list, which keeps row index and page index aligned.
         mLeftMenuAdapter.insertRange(categories, false);
+        // The opening sort event has to wait for the list, because only the list tells which
+        // category is in row 0, the row highlighted by default.
+        mLeftMenuAdapter.logOpeningSort(categories);
         mVerticalViewPagerAdapter.setData(categories);
         // setData only stores the list, so the pager has to be told to read getCount again before
         // any page appears.
@@ -162,17 +162,42 @@
         public void setSelectedPosition(int position) {
             selectedPosition = position;
             this.notifyDataSetChanged();
+            logSortEvent(getList().get(position));
+        }
+
+        /**
+         * True once a non-empty list has used up the opening sort event. Each created view gets a
+         * new adapter, so the event can be sent once per view.
+         */
+        private boolean openingSortLogged;
+
+        /**
+         * Logs the sort event for the first category of the first non-empty list. Null and empty
+         * lists are skipped and leave the event open for a later list.
+         */
+        public void logOpeningSort(List<Category> categories) {
+            if (openingSortLogged || categories == null || categories.isEmpty()) {
+                return;
+            }
+            openingSortLogged = true;
+            logSortEvent(categories.get(0));
+        }
+
+        /**
+         * Logs one sort event with the label stored under the category's id. An id that is not in
+         * the map logs nothing.
+         */
+        private void logSortEvent(Category category) {
             // Category id -> event label for the selected first-level category
             HashMap<String, String> mMap = JsonParser.parseObject("{\"1\": \"remenbiaoqian\", \"46\": \"jiachangcaipu\", \"26\": \"meirisancan\", \"32\": \"zhushi\", \"13\": \"changjing\", \"591\": \"renqun\", \"68\": \"hongbei\", \"197\": \"gongnengxingtiaoli\", \"79\": \"waiguocaipu\", \"159\": \"jibingtiaoli\", \"96\": \"chulei\", \"165\": \"shuichan\", \"429\": \"zhonghuacaixi\", \"230\": \"shucai\", \"131\": \"qinlei\", \"451\": \"gedixiaochi\", \"546\": \"kouwei\", \"225\": \"zangfutiaoli\", \"508\": \"gongyi\", \"487\": \"chuju\", \"382\": \"shuiguo\", \"316\": \"junzaolei\", \"337\": \"doulei\", \"369\": \"wugu\"}",
                     HashMap.class);
-            // If parsing yields null or an empty map, the method stops after the highlight and
-            // logs no event.
+            // If parsing yields null or an empty map, no event is logged.
             if (mMap != null && mMap.size() > 0) {
                 Iterator<String> iterator = mMap.keySet().iterator();
                 String key;
                 while (iterator.hasNext()) {
                     key = iterator.next();
-                    if (!TextUtils.isEmpty(key) && key.equals(getList().get(position).getId())) {
+                    if (!TextUtils.isEmpty(key) && key.equals(category.getId())) {
                         EventManager.getInstance().onEvent(getContext(),"shiji_recipe_sort",new String[]{"content",mMap.get(key)});
                         // Only the first matching key is logged. Keys are unique in a map, so at
                         // most one event is sent.
@@ -211,20 +236,10 @@
                     // Redraws every row so that the row selected before this tap goes back to its
                     // normal image and unselected state.
                     notifyDataSetChanged();
-                    HashMap<String, String> mMap = JsonParser.parseObject("{\"1\": \"remenbiaoqian\", \"46\": \"jiachangcaipu\", \"26\": \"meirisancan\", \"32\": \"zhushi\", \"13\": \"changjing\", \"591\": \"renqun\", \"68\": \"hongbei\", \"197\": \"gongnengxingtiaoli\", \"79\": \"waiguocaipu\", \"159\": \"jibingtiaoli\", \"96\": \"chulei\", \"165\": \"shuichan\", \"429\": \"zhonghuacaixi\", \"230\": \"shucai\", \"131\": \"qinlei\", \"451\": \"gedixiaochi\", \"546\": \"kouwei\", \"225\": \"zangfutiaoli\", \"508\": \"gongyi\", \"487\": \"chuju\", \"382\": \"shuiguo\", \"316\": \"junzaolei\", \"337\": \"doulei\", \"369\": \"wugu\"}",
-                            HashMap.class);
                     // The sort event is sent from here only when no listener is set. With a
                     // listener, logging is left to the page-change path.
-                    if (mListener == null && mMap != null && mMap.size() > 0) {
-                        Iterator<String> iterator = mMap.keySet().iterator();
-                        String key;
-                        while (iterator.hasNext()) {
-                            key = iterator.next();
-                            if (!TextUtils.isEmpty(key) && key.equals(getItemObject().getId())) {
-                                EventManager.getInstance().onEvent(getContext(),"shiji_recipe_sort",new String[]{"content",mMap.get(key)});
-                                return;
-                            }
-                        }
+                    if (mListener == null) {
+                        logSortEvent(getItemObject());
                     }
                 });
             }
